The media list sheet shows the shared playlist and can remove entries, but it gives no way to change their order. A user who wants an entry to come earlier has to rebuild the list. Outside delete mode, let the user long-press a row and drag it up or down, with the held row slightly dimmed. Dropping it should make the new order the shared playlist, without restarting or changing the playing item. Tapping, delete mode and selection must work as they do now. If the playlist changes elsewhere during a drag, that newer playlist must win.

The sheet is a view of the playlist held in the playback store. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else is attached to it, so a row has no gesture beyond the item click. The only way this dialog alters the playlist is deletion, which posts a new list to the store. Order is therefore fixed once entries are in, although order is much of what makes a playlist useful.

The need is a reorder gesture whose result reaches the store. Moving rows only in the adapter is not enough, because the rows and the counter follow the store through observers on the root view. The next time the playlist observer runs, a purely local move would probably be overwritten. The new order has to be published as a playlist, in the same way deletion already publishes one.

ItemTouchHelper is the natural tool, since it belongs to the RecyclerView library that the file already imports from. It handles the long press, the lifted row, scrolling near the edges and the settle animation. It also asks the parent not to intercept touches while a row is held, which matters because a bottom sheet otherwise reacts to vertical drags itself. Writing a touch listener by hand would mean solving all of that again.

I considered posting the playlist on every step of the drag, so that the store would always match the screen. Each post would come back through the observer and replace the adapter's contents while the row is still held, which rebinds the rows and ends the gesture. So the adapter moves rows locally during the drag, and the store receives a single list after the row is released. The header comment says rows change only when the observer fires, which stops being true, so it needs to describe this exception.

The local move takes the item out of data and inserts it at the target index, then calls notifyItemMoved. With [A, B, C, D], a move from index 0 to index 2 first leaves [B, C, D] and then gives [B, C, A, D]. A plain swap of the two indices would give [C, B, A, D], which disagrees with what notifyItemMoved tells the RecyclerView. ItemTouchHelper can report a target more than one row away during a fast drag, so the difference is real.

Take the same four entries with C playing, and suppose the user holds D and drags it to the top. Today the long press moves nothing and the playlist stays [A, B, C, D], with C third of four. With the new behaviour the steps 3 to 2, 2 to 1 and 1 to 0 leave data as [D, A, B, C]. That list is posted on release, and once the observer has run, C is fourth of four.

The playing item needs no handling of its own. Reordering does not touch currentItem and does not call the player, so playback is left alone. setCurrentItem already keeps its own selectedItem and returns early when the media is unchanged, so the row indicator stays with its item after a move. updateCounter reads both values from the store, which means its position can only change after the new order has been posted and not while the row is still in the air.

A second case is a drag that ends where it began. If A is moved to index 1 and then back to index 0, data is [A, B, C, D] again and equals the store's list. The save step compares the two and returns without posting. That avoids waking every observer of the playlist for a change that did not happen, and it makes it harmless that clearView runs after every release.

The same comparison settles a conflict with other writers. Suppose the playlist becomes [A, B, C, D, E] while D is held. The observer hands that list to the adapter, the held row is recycled and the drag ends. By the time the save step runs, data equals the store's list, so nothing is posted and the newer playlist survives. The half-finished move is lost, and I prefer that to writing back a stale list that lacks E.

There is a short interval after such a replacement in which the held ViewHolder no longer has a valid position, and adapterPosition then returns NO_POSITION, which is -1. The move therefore checks both indices against data.indices and returns false when either falls outside. ItemTouchHelper treats false as a move that did not happen. A null playlist is covered as well, because the comparison uses orEmpty, so an emptied adapter does not cause another post.

Delete mode is a reason to limit the gesture. There a tap toggles an entry in selectedItems, and a user who presses a little too long should not shift the list instead. isLongPressDragEnabled therefore returns false while deleteMode is set. ItemTouchHelper asks again at each long press, so setDeleteMode does not have to notify the helper. The same check also refuses a drag when only one row exists, since there is nowhere to move it.

The posted value has to be a copy. adapter.data is the adapter's live mutable list, and putting that object into the store would let later moves alter the shared playlist without any notification. The comparison before posting would also stop working, because both sides would be the same list. Building a fresh ArrayList costs little at playlist sizes and matches how deletion builds its own list.

For feedback, the held row is dimmed to an alpha of 0.7 when the drag starts, and clearView sets it back to 1. The reset belongs in clearView because the holder is reused for other items, and a row left dimmed would carry that look to another entry. No new layout or string is needed. Callers are unaffected, because PlayerDialogs only constructs the dialog with a context and calls show(), and neither of those changes.

Tests should pin down the move over more than one position in both directions, and the rejection of an index of -1. They should also check that one release leads to one posted playlist, that a drag returning to its start posts nothing, and that currentItem keeps its value throughout. On a device I would check that a long press does nothing in delete mode, that a tap still plays, and that dragging in an expanded sheet moves the row and not the sheet. How the player picks its next item from the reordered playlist still has to be checked, since it probably looks up the current item in that list.

@@ -5,7 +5,9 @@
  * flag and the selectedItems set: listeners change them and the adapter reads them when binding
  * rows. The rows and the counter follow the store's playlist and current item through observers on
  * the root view. Deleting posts a new playlist to the store instead of editing the adapter, so the
- * rows change only when that observer fires.
+ * rows change only when that observer fires. Reordering is the exception: outside delete mode, a
+ * long press picks up a row, the adapter moves it locally while it is dragged, and the new order is
+ * posted to the store once the row is dropped.
  */
 package cast.dialog
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DeleteListBinding
 import app.media.observeInView
 import app.playback.PlayerManager
@@ -44,6 +48,7 @@
      */
     private val selectedItems = HashSet<MediaItem>()
     private val adapter = MediaAdapter()
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
 
     init {
         binding?.run {
@@ -111,6 +116,8 @@
             binding.recyclerView.also {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = adapter
+                // Adds the long-press drag that reorders the playlist.
+                itemTouchHelper.attachToRecyclerView(it)
             }
 
             binding.root.observeInView(
@@ -144,6 +151,20 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Publishes the order shown by the adapter as the shared playlist. The playing item is left
+     * alone, so playback goes on; the playlist observer then refreshes the rows and the counter.
+     */
+    private fun savePlaylistOrder() {
+        val playlist = PlayerManager.instance.playbackStore.playlist
+        // Equal lists mean that the row was dropped where it started, or that the store's playlist
+        // changed during the drag and the observer has already replaced the adapter's rows. Neither
+        // case has a new order to save.
+        if (adapter.data == playlist.value.orEmpty()) return
+        // The store gets a copy, because the adapter keeps changing its own list in later drags.
+        playlist.postValue(ArrayList<MediaItem>(adapter.data))
+    }
+
     private fun updateCounter() {
         val playerManager = PlayerManager.instance
         val list = playerManager.playbackStore.playlist.value
@@ -167,6 +188,50 @@
 
         // Every row is rebound because convert shows the selection flag only in delete mode.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user drag a row up or down after a long press. Swiping is not used. The rows move in
+     * the adapter during the drag, and the store is updated only after the row has settled.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        // Asked at every long press, so it always follows the current mode. In delete mode a press
+        // is meant for selecting, and a single row has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean {
+            return !deleteMode && adapter.itemCount > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Dims the held row so that it stands out from the rows it passes.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other items, so the dimming must not stay on it.
+            viewHolder.itemView.alpha = 1f
+            savePlaylistOrder()
+        }
     }
 
     inner class MediaAdapter : BaseQuickAdapter<MediaItem, BaseViewHolder>(
@@ -226,6 +291,19 @@
             holder.setText(R.id.name, item.name)
         }
 
+        /**
+         * Moves one row without touching the store. The rows in between shift by one: with [A, B,
+         * C, D], moving 0 to 2 gives [B, C, A, D]. Returns false if nothing was moved.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            // A holder has no valid position (-1) while the list is being replaced under the drag.
+            if (from !in data.indices || to !in data.indices) return false
+            val item = data.removeAt(from)
+            data.add(to, item)
+            notifyItemMoved(from, to)
+            return true
+        }
+
         fun setCurrentItem(media: MediaItem?) {
             // Rebinds the old row to clear its indicator and then the new row to show it. A row
             // not in data (index -1) is skipped.
